When the follow button on a profile header is missing or offers the wrong action, the device log gives no clue why. A profile with no saved user and the user's own profile look the same on screen, and a failed follow request leaves only a passing toast. Record why the button ended up as it did and how each request finished, without changing behaviour or logging usernames.

The button's state comes from a chain of silent decisions. With no saved user it is hidden; when the shown username equals the saved one it is hidden by an identical call. Otherwise the saved relations are scanned, and only FRIEND or FOLLWING with the same username switches the button to unfollow. A relation with the right username but another status falls through as if it did not exist. From the screen alone, nobody can separate these cases.

The request side has the same gap. onFaild enables the button and passes error to a toast, after which the text is gone. onSuccess relies on the label matching the action that just finished, as its own comment says, yet nothing records what the label was. If the two ever disagree, the toggle goes the wrong way without a trace. I take the label before the toggle and log it together with the label after it. On failure the label does not move, so logging it next to the error is enough.

I use the platform Log class with one tag, and log each decision where it is made. A single summary line after the whole block would need a variable carried through every branch, and it would lose the relation that was skipped. The scan does need one local flag, because running out of relations is otherwise indistinguishable from stopping at a match. Decisions go out at debug level, an accepted request at info and a failed one at warning. My own message texts carry no username: the relation status, the list size and the label answer the question. The error text is logged as received, since the toast already shows it.

Take a saved user with three relations, one of them for the shown username with status FRIEND. Today the button becomes unfollow and nothing is written; afterwards it becomes unfollow and the log reads "Button offers unfollow, saved relation status FRIEND". If none of the three has that username, the log says "No followed relation among 3 saved, button unchanged". If onFaild receives "timeout" while the label is "Follow", today only the toast shows it, and afterwards the log also has: Follow change failed, button text "Follow": timeout.

The scan must still stop at the first match, and a skipped relation must not end it, since a later entry could still count. An empty list reports 0. A null error is harmless in the concatenation. ProfileActivity calls populateProfileDetail with a profile and needs nothing new. A test should pin down that visibility and label come out as before in all four outcomes, that the two hidden cases give different messages, and that the success message holds the label from before the toggle as well as the one after.

@@ -10,6 +10,7 @@
 package ir.jalnolin.app.ui.layout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ProfileHeaderLayout extends BaseLayout {
+
+    private static final String TAG = "ProfileHeaderLayout";
 
     private LinearLayout mLlMoreDetailHolder;
     private Button mBtnShowMore;
@@ -111,15 +114,20 @@
         public void onSuccess() {
             NToast.show(mContext, R.string.toast_reqeust_submited);
             mBtnFollow.setEnabled(true);
+            String previousText = mBtnFollow.getText().toString();
             // Toggles by comparing the button text, so the label must match the action that just
             // finished.
             changeFollowButtonStatus();
+            // Both labels are logged, so a toggle in the wrong direction can be recognised.
+            Log.i(TAG, "Follow change accepted, button text went from \"" + previousText + "\" to \""
+                    + mBtnFollow.getText() + "\"");
             UserProfile.cleanUpdateProfileCache(mContext);
         }
 
         @Override
         public void onFaild(String error) {
             mBtnFollow.setEnabled(true);
+            Log.w(TAG, "Follow change failed, button text \"" + mBtnFollow.getText() + "\": " + error);
             NToast.show(mContext, error);
         }
 
@@ -171,6 +179,7 @@
             if (!mProfile.getUsername().equals(p.getUsername())) {
 
                 List<Relation> listRelations = p.getRelationsList();
+                boolean followed = false;
                 for (Relation r : listRelations) {
                     // Only a FRIEND or FOLLWING relation with this username counts as already
                     // followed; the first match sets the unfollow state and stops the scan.
@@ -179,15 +188,28 @@
                             || r.getRelationStatus() == Relation.RelationStatus.FOLLWING)) {
                         mBtnFollow.setText(R.string.unfollow);
                         mBtnFollow.setOnClickListener(mOnUnFollowClicListener);
+                        followed = true;
+                        Log.d(TAG, "Button offers unfollow, saved relation status " + r.getRelationStatus());
                         break;
+                    } else if (r.getUsername().equals(mProfile.getUsername())) {
+                        // Same user, but the status does not count as followed.
+                        Log.d(TAG, "Saved relation skipped, status " + r.getRelationStatus());
                     }
                 }
 
+                if (!followed) {
+                    Log.d(TAG, "No followed relation among " + listRelations.size()
+                            + " saved, button unchanged");
+                }
+
             } else {
+                Log.d(TAG, "Button hidden, the profile is the user's own");
                 mBtnFollow.setVisibility(GONE);
             }
-        } else
+        } else {
+            Log.d(TAG, "Button hidden, no saved user");
             mBtnFollow.setVisibility(GONE);
+        }
     }
 
     protected void toggleMoreDetailLayout() {
